The query column lists for RECORDER_DATA and SPECIES_RECORDING_FILE call toString() on every enum constant, one after another, in long run-on lines. This makes them hard to read and easy to get wrong when a column is added or reordered. The lists should name the columns plainly and convert them in one place. The arrays' contents, order and the rowid alias must stay exactly as they are today.

Both recorderColumns and fileColumns are static final String arrays written out by hand. Each element except the rowid alias is a constant of RecorderColumn or RecordingFileColumn followed by .toString(). The recorder list has seventeen such calls and then the literal "rowid AS _id", all packed into four very long lines. The file list has four calls on one line. Every entry except the alias repeats the same conversion. That noise hides what matters, which is which columns appear and in what order. The order matters because the comment says the recorder list follows enum order, and cursor code probably reads columns by position.

The neatest fix is a small private static helper that takes the columns as varargs and returns their names in the same order. Both initialisers can then list bare constants. I type the varargs as Object rather than as an enum type so that the alias string can sit in the same call. A String's toString() returns the string itself, so the alias passes through unchanged. I considered building the recorder list from RecorderColumn.values(). That would only be correct if the enum holds exactly these seventeen constants in exactly this order, and the rowid alias would still need appending. I would be relying on the enum declaration rather than on the list as it stands, so I keep the explicit list.

The helper is called from static field initialisers. Java allows a static method declared later in the class to be called during class initialisation, and the helper reads no static state, so it can sit at the end of the class after close(). It allocates an array of columns.length and fills each slot by index. The result for recorderColumns is therefore still an 18-element String[], and fileColumns is still a 4-element String[]. Both fields keep their names, types and static final modifiers, so any code that passes them to a query behaves as before. The insert methods and the constructor are untouched. The comment above recorderColumns stays true: the list keeps the same order and still ends with the alias.

For example, recorderColumns[0] is RecorderColumn.FILE_ID.toString() today. It will be the same string, produced inside the helper. recorderColumns[17] is "rowid AS _id" today and remains exactly that string. fileColumns[3] is RecordingFileColumn.ENTRY_DATE.toString() before and after. No element can become null, because every argument is an enum constant or a literal.

A test should pin the lengths at 18 and 4, check that the last recorder entry equals "rowid AS _id", and compare each other position with the matching constant's toString(). That guards the order that callers probably depend on.

@@ -40,15 +40,17 @@
 	 * Column list for queries on RECORDER_DATA, in enum order, plus rowid aliased as _id, the
 	 * column that Android cursor adapters require.
 	 */
-	static final String[] recorderColumns = { RecorderColumn.FILE_ID.toString(), RecorderColumn.TAXON_VERSION_KEY.toString(), RecorderColumn.SCIENTIFIC_NAME.toString(),
-			RecorderColumn.COMMON_NAME.toString(), RecorderColumn.SIGHTING_DATE.toString(), RecorderColumn.LOCATION_NAME.toString(), RecorderColumn.GRID_REFERENCE.toString(), RecorderColumn.LATITUDE.toString(),
-			RecorderColumn.LONGITUDE.toString(), RecorderColumn.SEX_STAGE.toString(), RecorderColumn.ABUNDANCE.toString(), RecorderColumn.RECORDER.toString(), RecorderColumn.RECORD_TYPE.toString(),
-			RecorderColumn.COMMENTS.toString(), RecorderColumn.TAXONOMY_GROUP_KEY.toString(), RecorderColumn.ID.toString(), RecorderColumn.ENTRY_DATE.toString(), "rowid AS _id" };
+	static final String[] recorderColumns = columnNames(RecorderColumn.FILE_ID, RecorderColumn.TAXON_VERSION_KEY, RecorderColumn.SCIENTIFIC_NAME,
+			RecorderColumn.COMMON_NAME, RecorderColumn.SIGHTING_DATE, RecorderColumn.LOCATION_NAME, RecorderColumn.GRID_REFERENCE,
+			RecorderColumn.LATITUDE, RecorderColumn.LONGITUDE, RecorderColumn.SEX_STAGE, RecorderColumn.ABUNDANCE, RecorderColumn.RECORDER,
+			RecorderColumn.RECORD_TYPE, RecorderColumn.COMMENTS, RecorderColumn.TAXONOMY_GROUP_KEY, RecorderColumn.ID, RecorderColumn.ENTRY_DATE,
+			"rowid AS _id");
 
 	/**
 	 * Column list for queries on SPECIES_RECORDING_FILE.
 	 */
-	static final String[] fileColumns = { RecordingFileColumn.FILE_ID.toString(), RecordingFileColumn.FILE_NAME.toString(), RecordingFileColumn.COMMENT.toString(), RecordingFileColumn.ENTRY_DATE.toString() };
+	static final String[] fileColumns = columnNames(RecordingFileColumn.FILE_ID, RecordingFileColumn.FILE_NAME, RecordingFileColumn.COMMENT,
+			RecordingFileColumn.ENTRY_DATE);
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to access to the application assets and resources.
@@ -148,4 +150,18 @@
 			this.database.close();
 		}
 	}
+
+	/**
+	 * Turns the given columns into the names used in queries, keeping their order. Plain strings,
+	 * such as a column alias, pass through unchanged.
+	 */
+	private static String[] columnNames(final Object... columns)
+	{
+		final String[] names = new String[columns.length];
+		for (int index = 0; index < columns.length; index++)
+		{
+			names[index] = columns[index].toString();
+		}
+		return names;
+	}
 }
